The side panel collapse handler always acts on the detail item with id sdi2 and always collapses it. Any payload passed with the event is ignored. A page that needs to collapse a different item in the drawer, or to reopen one, cannot reuse this handler and would need a near copy of it. The handler should read two optional payload entries: "detailItemId" names the item, and "disclosed" gives the wanted state as a Boolean or its text form. The change manager should record whatever state is applied. An empty payload must still collapse sdi2 exactly as it does now.

Today handleCollapseSidePanelEvent takes a HashMap called pPayLoad and never reads it. It looks up the bean in backing bean scope and reads the drawer bound to that instance. It then finds "sdi2" inside the drawer, casts the result to RichShowDetailItem and calls setDisclosed(false). Last, it records an AttributeComponentChange("disclosed", false) with the change manager. So the id and the state are both literals in the body. The only way to affect another item, or to expand one, is to copy the whole lookup chain. The payload parameter is already there, which makes it the natural place for a caller to say what it wants.

I will pull two values out of the payload before the lookup starts: the detail item id and the wanted disclosed state. Each has a default that matches today's behaviour, so sdi2 and false remain the result when nothing is supplied. I am putting the payload keys in public constants because the pages that raise the event have to use those exact strings. The default id stays private, because callers have no reason to reference it.

I considered adding a separate expand handler next to the collapse one. That would duplicate the lookup chain through backing bean scope, the drawer, the component and the change manager. It would also still leave the item id hard-coded. Driving both choices from the payload keeps one code path. It also keeps the method name, which pages probably bind to already as an event handler. The name now only describes the default, and I will say so in the Javadoc rather than rename the method.

Reading the payload needs some care. pPayLoad may be null, since an event can arrive without one, and a null payload must behave like an empty one. The id is used only if it is a non-empty String. Anything else falls back to sdi2, so a stray number or an empty string does not turn into a findComponent lookup that silently finds nothing. For the disclosed value I accept a Boolean directly. Any other non-null value goes through Boolean.valueOf on its text, which covers string payloads coming from client-side events. That conversion is case-insensitive for "true", and every other text gives false. A missing value gives false, which keeps the collapse default.

Two examples. With an empty HashMap, which is what the existing test passes, the current code collapses sdi2 and records disclosed=false. The new code does exactly the same. With a payload of "disclosed" set to the string "true", the current code still collapses sdi2. The new code expands sdi2 and records disclosed=true, so the change manager holds the expanded state. With "detailItemId" set to "sdi1" and no "disclosed" entry, the new code collapses sdi1 instead of sdi2.

I am deliberately keeping the cast to RichShowDetailItem. If a caller names a component of another type, the handler throws ClassCastException, just as it would today if sdi2 were not a show detail item. Swallowing that would hide a page wiring mistake. The null checks on the bean, drawer and item stay as they are, so an id that matches nothing still returns quietly. The header comment and the inline comment about disclosed=false both become inaccurate once the state varies, so I will reword them.

A test should pin down four cases. An empty payload and a null payload both collapse sdi2 and record false. A Boolean.TRUE and a "TRUE" string both expand the item. A named id acts on that item and leaves sdi2 untouched. The existing test, which binds a drawer on the scoped bean and calls the handler with an empty map, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the bound side panel drawer and, when asked, collapses the detail item with id sdi2 inside
- * it. The collapsed state is also recorded with the change manager.
+ * Holds the bound side panel drawer and, when asked, collapses (or, if the event payload asks for it,
+ * expands) a detail item inside it. The item defaults to sdi2 unless the payload names another one.
+ * The resulting disclosed state is also recorded with the change manager.
  */
 package oracle.apps.hcm.performance.documents.publicUiLite.bean;
 
@@ -18,6 +19,13 @@
 public class PerformanceSidePanelBean {
     private RichPanelDrawer performanceSidePanel;
     
+    /** Detail item acted on when the payload names none. */
+    private static final String DEFAULT_DETAIL_ITEM_ID = "sdi2";
+    /** Payload key naming the detail item to act on. */
+    public static final String PAYLOAD_DETAIL_ITEM_ID = "detailItemId";
+    /** Payload key holding the wanted disclosed state, as a Boolean or its text form. */
+    public static final String PAYLOAD_DISCLOSED = "disclosed";
+    
     public PerformanceSidePanelBean() {
     }
   
@@ -30,11 +38,31 @@
     }
   
         
+    private static String getDetailItemId(HashMap pPayLoad) {
+        Object value = pPayLoad == null ? null : pPayLoad.get(PAYLOAD_DETAIL_ITEM_ID);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return DEFAULT_DETAIL_ITEM_ID;
+    }
+
+    private static boolean getDisclosed(HashMap pPayLoad) {
+        Object value = pPayLoad == null ? null : pPayLoad.get(PAYLOAD_DISCLOSED);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
     /**
      * Uses the instance found in backing bean scope rather than this one, so the drawer must be
      * bound to that instance. Each lookup step stops without error when it finds nothing.
+     * The payload may name the detail item under "detailItemId" and the wanted state under
+     * "disclosed"; an empty or missing payload collapses sdi2 as before.
      */
     public void handleCollapseSidePanelEvent(HashMap pPayLoad){
+        String itemId = getDetailItemId(pPayLoad);
+        boolean disclosed = getDisclosed(pPayLoad);
         FacesContext fc = FacesContext.getCurrentInstance();
         Application app = fc.getApplication();
         PerformanceSidePanelBean bean = null;
@@ -43,12 +71,12 @@
             RichPanelDrawer pd = bean.performanceSidePanel;
             if(pd != null) {
                 RichShowDetailItem sd = null;
-                sd = (RichShowDetailItem) pd.findComponent("sdi2");
+                sd = (RichShowDetailItem) pd.findComponent(itemId);
                 if (sd != null) {
                     // Setting the attribute changes the live item, and the recorded attribute
-                    // change lets the change manager hold disclosed=false as well.
-                    sd.setDisclosed(false);
-                    AttributeComponentChange aa = new AttributeComponentChange("disclosed", false);
+                    // change lets the change manager hold the same disclosed value as well.
+                    sd.setDisclosed(disclosed);
+                    AttributeComponentChange aa = new AttributeComponentChange("disclosed", disclosed);
                     RequestContext adfContext = RequestContext.getCurrentInstance();
                     adfContext.getChangeManager().addComponentChange(FacesContext.getCurrentInstance(), 
                                                                      sd, aa);
